The area tree lets the user tick any number of leaf areas. Every tap simply flips that leaf and tells the handler. Some screens need exactly one area, though. Today they would have to undo the earlier selection themselves, and the earlier tick would stay on screen.

The adapter should offer an optional single-choice mode, off by default. When it is on:

- checking a leaf unchecks any other checked leaf;
- the handler is told about each release before the new selection;
- the list redraws.

Switching the mode on while several leaves are already checked should leave only one of them checked. Screens that leave the mode off must behave exactly as they do today.

Right now the click listener on a leaf's checkbox only looks at its own element. If the element is checked, it clears the flag and posts a message with what set to 3. Otherwise it sets the flag and posts what 2. Both branches carry the area id under "areaId". Nothing in the adapter ever looks at other nodes, so any number of leaves can be checked at once. There is no way to ask for a single selection.

A screen that needs one area would have to do all the work itself. It would have to catch message 2, walk its own list, clear the old flag, and refresh the adapter. The adapter already owns the click, the model flag and the redraw, so the rule belongs here. That also makes it behave the same wherever the tree is used.

I want a boolean mode flag that defaults to false, with a getter and a setter. I considered a constructor parameter instead. SelectAreaActivity builds the adapter with the four-argument constructor and must keep compiling and behaving as it does. A setter leaves that call untouched and lets a screen switch the mode later. With the flag false, the click path does exactly what it does now.

The message-building code already appears twice inside the listener. Single-choice mode needs a third and fourth sender for the released leaves. So I will fold it into one private helper that takes the id and the what value. The helper still goes through runOnUiThread on the Activity and fills a Bundle the same way. The receiver sees identical messages: the same "areaId" key and the same what values, 2 and 3.

Which list should be searched for other checked leaves? getView only draws elements, which is probably the visible slice of the tree. A checked leaf under a collapsed branch would not be in it. elementsData is the fuller list the adapter is handed, so the search starts there and then also covers elements. In the program as it stands, both arguments are the same list. A node met in the second pass has already been unchecked in the first, so its check fails and no second 3 message goes out. The comments that say elementsData is never read and only handed back become false. I will reword them, along with the header, to mention the new mode.

Only leaves are touched, meaning nodes whose getIsLeafNode is 1. Branch rows never show a checkbox, and whatever checked flag they carry is not something this mode should disturb. The comparison against the tapped element is by identity. The same AreaInfo object sits in both lists, and an id comparison would add nothing.

Order matters for whoever listens to the handler. When a leaf is checked in single-choice mode, the other leaves are released first, each posting what 3. Only then is the 2 for the new leaf posted. A listener that keeps a set of selected ids therefore never holds two at once, even for one message. Unchecking a leaf in single-choice mode is no different from today: it just posts 3, leaving nothing selected. That seems right, since the mode means at most one and not exactly one.

Other visible checkboxes keep showing their old state until rebinding, because getView sets the checkbox from isChecked. So whenever a release actually changed something, the adapter calls notifyDataSetChanged. The tapped CheckBox has already toggled itself, and the rebind agrees with the model. The release helper reports whether it changed anything, so a tap with nothing to release does not redraw the list for no reason.

Turning the mode on while several leaves are already checked would break the invariant straight away. The setter therefore looks for the first checked leaf, in elementsData and then in elements, and keeps it. It releases the rest with a 3 message each and redraws if anything changed. Turning the mode off changes no flags; existing selections just stay as they are.

Take an example where elements holds leaf A, checked, and leaf B, unchecked. Today, tapping B sets B checked and posts what 2 with B's id, and both A and B end up checked. With single-choice mode on, tapping B sets B checked and unchecks A. It posts what 3 with A's id, then what 2 with B's id, and the list redraws so A's box shows empty. Tapping B again unchecks it and posts only what 3 with B's id, just as now.

Now a second case: leaves A, B and C are all checked, and the screen calls the setter with true. A is the first checked leaf found, so it stays. B and C are unchecked, each posting a 3 in list order, and the list redraws. Calling the setter with true when nothing or only one leaf is checked sends nothing and does not redraw.

A test should check four things. With the mode off, two taps on different leaves leave both checked, and only 2 messages are sent. With the mode on, a second tap leaves one leaf checked, and the messages arrive as 3 and then 2. Switching the mode on over several checked leaves keeps exactly the first one. When both constructor arguments are the same list, each released leaf is reported once. It should also check that branch nodes' flags are never changed by the mode.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of AreaInfo nodes as an indented tree, in which branch rows show an open or
- * closed icon and leaf rows show a checkbox. Only elements is drawn; elementsData is kept and
- * handed back through its getter. Tapping a leaf's checkbox flips the node's checked flag and
- * sends its id to the Handler, with what set to 2 when it becomes checked and 3 when it becomes
- * unchecked.
+ * closed icon and leaf rows show a checkbox. Only elements is drawn; elementsData is handed back
+ * through its getter and is also searched in single-choice mode. Tapping a leaf's checkbox flips
+ * the node's checked flag and sends its id to the Handler, with what set to 2 when it becomes
+ * checked and 3 when it becomes unchecked. In single-choice mode, checking a leaf first unchecks
+ * every other checked leaf, sending 3 for each, before the 2 for the new one.
  */
 package com.velsalor.newxunchabao_xun.adapter;
 
@@ -33,7 +34,7 @@
     private List<AreaInfo> elements;
 
     /**
-     * Not read by this class except through getElementsData.
+     * Handed back through getElementsData and searched for checked leaves in single-choice mode.
      */
     private List<AreaInfo> elementsData;
 
@@ -47,6 +48,11 @@
     private Handler mHandler;
 
     private Context context;
+
+    /**
+     * When true, at most one leaf stays checked: checking a leaf unchecks every other checked leaf.
+     */
+    private boolean singleChoice = false;
 
     public TreeViewAdapter(List<AreaInfo> elements, List<AreaInfo> elementsData, Handler mHandler, Context context) {
         this.elements = elements;
@@ -64,6 +70,24 @@
 
     public List<AreaInfo> getElementsData() {
         return elementsData;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on while several leaves are checked keeps the
+     * first checked leaf and unchecks the rest, sending what 3 for each.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            AreaInfo keep = findFirstCheckedLeaf();
+            if (keep != null && uncheckOtherLeaves(keep)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -145,24 +169,15 @@
             public void onClick(View view) {
                 if (element.isChecked()){
                     element.setChecked(false);
-                    ((Activity) context).runOnUiThread(()->{
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areaId",element.getId());
-                        message.setData(bundle);
-                        message.what=3;
-                        mHandler.sendMessage(message);
-                    });
+                    sendAreaMessage(element.getId(), 3);
                 }else {
                     element.setChecked(true);
-                    ((Activity) context).runOnUiThread(()->{
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areaId",element.getId());
-                        message.setData(bundle);
-                        message.what=2;
-                        mHandler.sendMessage(message);
-                    });
+                    // In single-choice mode the previous selection is released first, so the
+                    // handler sees the 3 messages before the 2 for the new leaf.
+                    if (singleChoice && uncheckOtherLeaves(element)) {
+                        notifyDataSetChanged();
+                    }
+                    sendAreaMessage(element.getId(), 2);
                 }
             }
         });
@@ -170,6 +185,59 @@
         return item;
     }
 
+    /**
+     * Sends the area id to the handler on the UI thread; what is 2 for checked and 3 for unchecked.
+     */
+    private void sendAreaMessage(final String areaId, final int what) {
+        ((Activity) context).runOnUiThread(()->{
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("areaId",areaId);
+            message.setData(bundle);
+            message.what=what;
+            mHandler.sendMessage(message);
+        });
+    }
+
+    private AreaInfo findFirstCheckedLeaf() {
+        for (AreaInfo info : elementsData) {
+            if (info.getIsLeafNode() == 1 && info.isChecked()) {
+                return info;
+            }
+        }
+        for (AreaInfo info : elements) {
+            if (info.getIsLeafNode() == 1 && info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every checked leaf other than keep, in elementsData and then elements, sending what 3
+     * for each. A node found in both lists is reported once, since it is already unchecked the
+     * second time. Returns whether anything changed.
+     */
+    private boolean uncheckOtherLeaves(AreaInfo keep) {
+        boolean changed = uncheckOtherLeaves(elementsData, keep);
+        if (uncheckOtherLeaves(elements, keep)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean uncheckOtherLeaves(List<AreaInfo> list, AreaInfo keep) {
+        boolean changed = false;
+        for (AreaInfo info : list) {
+            if (info != keep && info.getIsLeafNode() == 1 && info.isChecked()) {
+                info.setChecked(false);
+                sendAreaMessage(info.getId(), 3);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     static class ViewHolder {
 
         CheckBox checkbox;
